When a further page of concession records does not show up, there is nothing to look at afterwards. A missing page leaves the list as it was without a trace, and an empty page ends the list even if more records were promised. Please make the outcome of every next-page request readable in the device log, with counts only and no record contents. What the user sees must stay the same.

The next-page callbacks have several outcomes and none of them leaves a trace. In loadMoreDatas, a null data argument fails the outer check and the method returns, leaving list and footer as they are. An empty page goes to the else branch, which calls loadMoreEnd whatever hasMoreData says, so a presenter that contradicts itself looks exactly like a normal end of the list. In loadMoreFailed, a null adapter means that nothing happens at all. Someone looking at a list that stops early cannot tell these cases apart.

I want one log line per outcome, at a level that matches it. An appended page and an ordinary empty last page are expected, so they go to debug. A null page, a failed request, and an empty page that arrives with hasMoreData true are warnings. Logging only on entry to each callback would be shorter, but the reader would then have to work out the branch from the arguments, and the size of the list would be missing. That size matters because the callbacks receive no page number, so the count of items already held is the best hint of how far loading got. A small helper words it the same way in each message and copes with a missing adapter.

Take a list holding 20 items. If loadMoreDatas receives null, today nothing is written; afterwards the log has a warning reading "next page is null, footer left as it is, 20 items in list". If it receives an empty list with hasMoreData true, today the list is silently closed; afterwards it is still closed, but a warning first says "next page not appended: 0 items, hasMoreData=true, 20 items in list".

The awkward case is a non-null page while adapter is null. The else branch then calls loadMoreEnd on null and throws. I leave that as it is, since this work is about diagnostics, but the warning is written before the call, so the log says "no adapter yet" just ahead of the exception. In loadMoreFailed the line is written before the adapter check, so it covers both cases, and it stays outside the posted Runnable so that it reports the adapter current when the failure arrives. The count comes from the adapter's own data, which probably includes child rows while a group is expanded, so it should be read as rows rather than records. Only numbers and flags are logged, because the records probably belong to a user's account.

A test should pin down the level and text for a null page, an empty page with each value of hasMoreData, an appended page, and a failure with and without an adapter. It should also check that loadMoreComplete, loadMoreEnd and loadMoreFail are called exactly as today. Plain JVM tests need android.util.Log stubbed or shadowed; whether the project's test setup already does so still has to be checked. The tag is kept under the 23 characters that older Android versions accept.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 import java.util.ArrayList;
 
 public class ConcessionRecordFragment extends BaseFragment<RecordsContract.RecordPresenter> implements RecordsContract.View, BaseQuickAdapter.RequestLoadMoreListener {
+    // Older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ConcessionRecord";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.fl_header)
@@ -133,26 +137,46 @@
     @Override
     public void loadMoreDatas(Object data, boolean hasMoreData) {
         ArrayList<MultiItemEntity> datas = (ArrayList<MultiItemEntity>) data;
-        // A null page leaves the list and its load-more footer unchanged.
+        // A null page leaves the list and its load-more footer unchanged, so the warning below is
+        // the only trace of it.
         if (datas != null) {
             // A non-empty page is appended, and loadMoreComplete re-arms loading so the next
             // scroll can request again. If hasMoreData is false, loading is then closed.
             if (!datas.isEmpty() && adapter != null) {
                 adapter.addData(datas);
                 adapter.loadMoreComplete();
+                Log.d(TAG, "next page appended: " + datas.size() + " items, hasMoreData="
+                        + hasMoreData + ", " + describeList());
 
                 if (!hasMoreData) {
                     adapter.loadMoreEnd();
                 }
             } else {
-                // An empty page means no further records, so load-more is closed.
+                // An empty page means no further records, so load-more is closed. It is only
+                // expected when hasMoreData is false.
+                if (hasMoreData || adapter == null) {
+                    Log.w(TAG, "next page not appended: " + datas.size() + " items, hasMoreData="
+                            + hasMoreData + ", " + describeList());
+                } else {
+                    Log.d(TAG, "next page is empty, load-more closed, " + describeList());
+                }
                 adapter.loadMoreEnd();
             }
-        }
+        } else {
+            Log.w(TAG, "next page is null, footer left as it is, " + describeList());
+        }
+    }
+
+    /**
+     * List state for log messages. Gives the row count only, never the records themselves.
+     */
+    private String describeList() {
+        return adapter == null ? "no adapter yet" : adapter.getData().size() + " items in list";
     }
 
     @Override
     public void loadMoreFailed() {
+        Log.w(TAG, "loading the next page failed, " + describeList());
         if (adapter != null) {
             // Posted to rv so the footer change runs on the UI thread, queued behind work already
             // posted to the view.
